The tile manager fixes its workers once, in the constructor. There is no way to add a worker later, for example a download worker once the network is ready, or to take one out, for example one that has become unusable. Today the only option is to build a new manager and lose its pending-job state. Callers should be able to:

- add a worker at the end or at a chosen priority position,
- remove a worker,
- read the current order.

Tiles dropped earlier for lack of a suitable worker should be requested again once a worker has been added.

The manager keeps its workers in a list that the constructor fills from an array through Collections.addAll. Every later use of that list only reads it, under synchronized (workers). getDrawable copies it into each new TileJob. getMaxZoom and getMinZoom scan it. setTileSource passes the new source to each worker. hasWorker asks whether a worker is still a member. Nothing in the class ever changes the list after construction, so the set of workers and their order are fixed for the manager's whole life.

Yet the code already expects the list to change. The comment in getDrawable says each job takes a snapshot "so later changes to the list do not alter its sequence". In findWorker, isAlreadyVisited is computed as !hasWorker(worker), and the comment explains that it is true when the worker is no longer in the manager's list. A snapshot entry can only stop being a member if something removes it, and there is no public way to do that. The machinery for a changing worker set is half built: the readers are ready, but the writers are missing. Adding and removing workers is the natural small feature to finish.

What I want is a handful of public methods:

- `addWorker(w)` appends a worker at the lowest priority.
- `addWorker(index, w)` inserts at a chosen position, since order is priority order according to the field's own comment.
- `removeWorker(w)` takes a worker out.
- `getWorkers()` returns a copy of the current order, so callers can see where things stand before inserting.

All of them hold the same monitor the readers already use, so a job snapshot in getDrawable sees the list either before or after a change, never halfway.

I could instead let callers mutate the protected list directly, since it is already protected and final. But that invites unsynchronised access from subclasses and callers. It also gives no single place to react to a change, and adding a worker does need a reaction, as described below. Another option is to rebuild the list wholesale through a setter taking an array. That forces callers to know and resend the whole order for every change, and it makes identity checks such as duplicates awkward. Small add and remove operations match how hasWorker is already shaped.

Both add variants go through one private helper. It takes an index, with -1 meaning "append", and does three things:

- It returns false for null. A null in the list would throw later inside getMaxZoom and getMinZoom, where worker.g() and worker.h() are called.
- It returns false for a worker already present. The same worker twice would be offered a job twice and would be counted twice for nothing.
- Otherwise it inserts under the lock.

The public indexed variant rejects a negative index with an IndexOutOfBoundsException, so the -1 sentinel cannot leak in from outside. An index beyond the size is left to List.add, which throws IndexOutOfBoundsException on its own. Taking the size inside the helper's synchronized block keeps the append position correct even if another thread adds at the same time.

After a successful add, the helper calls refreshTiles(), the same call setTileSource already makes after handing a worker a new source. The reason is in scheduleTile and onTileLoaded. When a job runs out of usable workers, its key leaves pendingTiles, and getDrawable simply returns whatever the cache held, possibly an empty tile or null. Nothing asks for that tile again unless something redraws. A freshly added worker may be exactly what those tiles were missing, so the view should probably ask for them again. I call refreshTiles outside the workers lock. A refresh probably leads straight back into getDrawable, which takes that lock again. Java monitors are reentrant on one thread, but there is no reason to hold the lock while other threads start new requests.

Removal is deliberately light: it removes the worker from the list under the lock and returns what List.remove returns. It does not call f() on the worker the way cancelAll does. cancelAll can follow f() with pendingTiles.clear() because it discards everything. A single removal cannot know which pending keys currently sit with that worker, so cancelling its queue could leave keys stuck in pendingTiles with no job to clear them. Left alone, the removed worker finishes whatever it already holds. Its results come back through onTileLoaded, which asks findWorker for the next worker. findWorker then skips the removed one through the existing hasWorker check, so the path already works for snapshots taken before the removal.

An edge case to note: jobs created before an add keep their old snapshot, so a tile that is pending at that moment will not reach the new worker. Its key stays in pendingTiles until that job finishes or runs out of workers. Only then can a later getDrawable, perhaps the one triggered by refreshTiles, create a job that includes the new worker. This matches what the getDrawable comment already promises about snapshots, so I leave that comment unchanged. I document the behaviour on the new methods instead.

getMaxZoom and getMinZoom need no code change, because they scan the live list on every call. Their comments say the result is 0, or ZoomLimits.getMaxZoom(), when there are no workers. That stays true, but it now also describes a manager whose last worker was removed, so I extend those comments. The findWorker comment gets a note on when a snapshot entry stops being a member. The header comment and the class Javadoc get a sentence naming the new methods, since they describe the worker set as given once.

Example one is a manager built with one worker whose g() is 17 and h() is 0, and a request for a tile at zoom 18.

- **Today:** findWorker pulls that worker and finds 18 > 17, so outOfZoomBounds is true. The next pull returns null, so it returns null. getDrawable calls scheduleTile, which gets null again, removes the key and sends message 1. getMaxZoom reports 17 for the rest of the manager's life.
- **With the new methods:** the caller can addWorker a second worker with g() of 19. That refreshes the view. The next getDrawable for the zoom-18 tile builds a job whose snapshot holds both workers. findWorker skips the first for the same zoom reason and returns the second, which receives the job through e(). getMaxZoom now reports 19.

Example two is a manager with workers A then B. A job is created for some tile, and removeWorker(A) is called before A reports back. A's result arrives in onTileLoaded, and findWorker is asked for the next worker. The snapshot still yields B, hasWorker(B) is true, and B gets the job as before. A later getDrawable builds its job from the list holding only B, so A is never offered anything new. If the removal happened before findWorker first ran on a job, A is pulled from the snapshot, isAlreadyVisited is true, and the job goes on to B.

Callers of either constructor keep exactly today's behaviour. No existing method changes its results, its exceptions or its order. None of the new methods touch pendingTiles, handler messages or the tile source.

Tests should pin down the following:

- `addWorker` returns false for null and for a duplicate, and true otherwise, with the worker at the end of getWorkers().
- `addWorker(0, w)` puts w first, a negative index throws, and an index past the size throws.
- `removeWorker` returns true once and false the second time.
- getMaxZoom and getMinZoom follow the list after adds and removes.
- A job snapshotted before a removal skips the removed worker in findWorker.
- A tile dropped for being out of zoom bounds is served by a newly added worker on the next request.

@@ -2,9 +2,11 @@
  * getDrawable serves tiles from tileCache and, on a miss or an empty tile, creates at most one
  * TileJob per key, records it in pendingTiles and hands it to the first usable worker through
  * findWorker. After each load, and in scheduleTile, findWorker is asked for the job's next usable
- * worker; once none remains, the key leaves pendingTiles so a later request can retry it. The
- * workers list and pendingTiles are each guarded by their own monitor, so callbacks arriving on
- * other threads see consistent state.
+ * worker; once none remains, the key leaves pendingTiles so a later request can retry it. Workers
+ * can be added or removed after construction through addWorker and removeWorker; each job keeps
+ * the snapshot it was created with, and findWorker skips snapshot entries that have since been
+ * removed. The workers list and pendingTiles are each guarded by their own monitor, so callbacks
+ * arriving on other threads see consistent state.
  */
 package app.core;
 
@@ -20,13 +22,16 @@
  * TileCacheManager objects are used to manage the retrieval of tile images not present in
  * the tile cache. New TileJobs are offered to the assigned {@link com.mmi.e.a.i} workers
  * in the given order; if no more workers are available, the tile job will be dropped.
+ * Workers may be added or removed at runtime with {@link #addWorker(com.mmi.e.a.i)},
+ * {@link #addWorker(int, com.mmi.e.a.i)} and {@link #removeWorker(com.mmi.e.a.i)}.
  */
 public class TileCacheManager extends TileProviderBase {
 
     private static final String TAG = "h";
 
     /**
-     * list of workers in the priority order on which they should be asked for a new job
+     * list of workers in the priority order on which they should be asked for a new job; changed
+     * only under its own monitor, through the constructor, addWorker and removeWorker
      */
     protected final List<com.mmi.e.a.i> workers = new ArrayList();
 
@@ -144,7 +149,7 @@
     @Override
     public int getMaxZoom() {
         // Starts at 0, so with no workers the result is 0; otherwise it is the largest g() among
-        // the workers.
+        // the workers currently in the list, so it follows addWorker and removeWorker.
         int maxZoom = 0;
         synchronized (workers) {
             for (com.mmi.e.a.i worker : workers) {
@@ -159,7 +164,7 @@
     @Override
     public int getMinZoom() {
         // Starts at ZoomLimits.getMaxZoom(), which is returned unchanged when there are no
-        // workers.
+        // workers, including after the last one has been removed.
         int minZoom = ZoomLimits.getMaxZoom();
         synchronized (workers) {
             for (com.mmi.e.a.i worker : workers) {
@@ -186,6 +191,68 @@
         synchronized (workers) {
             return workers.contains(w);
         }
+    }
+
+    /**
+     * Appends a worker at the lowest priority. Jobs created from now on offer their tiles to it
+     * after every worker already in the list; jobs already pending keep their own snapshot.
+     * Visible tiles are refreshed so that tiles dropped for lack of a usable worker are asked for
+     * again.
+     *
+     * @return true if the worker was added, false if it is null or already in the list
+     */
+    public boolean addWorker(final com.mmi.e.a.i w) {
+        return insertWorker(-1, w);
+    }
+
+    /**
+     * Inserts a worker at the given priority position, 0 being asked first. Otherwise behaves
+     * like {@link #addWorker(com.mmi.e.a.i)}.
+     *
+     * @return true if the worker was added, false if it is null or already in the list
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of workers
+     */
+    public boolean addWorker(final int index, final com.mmi.e.a.i w) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return insertWorker(index, w);
+    }
+
+    /**
+     * Removes a worker from the list. Jobs it already holds are not cancelled; when they report
+     * back, findWorker skips it and moves them on to the next worker still in the list.
+     *
+     * @return true if the worker was in the list
+     */
+    public boolean removeWorker(final com.mmi.e.a.i w) {
+        synchronized (workers) {
+            return workers.remove(w);
+        }
+    }
+
+    /**
+     * @return a copy of the workers in their current priority order
+     */
+    public com.mmi.e.a.i[] getWorkers() {
+        synchronized (workers) {
+            return workers.toArray(new com.mmi.e.a.i[workers.size()]);
+        }
+    }
+
+    // index -1 appends; the size is read under the same lock as the insertion.
+    private boolean insertWorker(final int index, final com.mmi.e.a.i w) {
+        if (w == null) {
+            return false;
+        }
+        synchronized (workers) {
+            if (workers.contains(w)) {
+                return false;
+            }
+            workers.add(index < 0 ? workers.size() : index, w);
+        }
+        refreshTiles();
+        return true;
     }
 
     public com.mmi.e.a.i findWorker(TileJob tileJob) {
@@ -199,7 +266,8 @@
         do {
             worker = tileJob.nextWorker();
             if (worker != null) {
-                // True when the worker is no longer in this manager's list, despite the name; such
+                // True when the worker is no longer in this manager's list, despite the name, which
+                // happens once removeWorker has taken it out after the job's snapshot was made; such
                 // workers are skipped, as are workers whose k() is true while
                 // isConnectionAllowed() is false.
                 isAlreadyVisited = !hasWorker(worker);
